After a customer's providences are reordered and the backend accepts the save, the view model still holds the list it was originally filled with. Loading again therefore brings back the old sequence. The kept list is also handed out directly, so changes to loaded items leak into it even when the save is rejected or never made.

The kept list should always be the last order filled in or accepted by the backend. Editing loaded items must not affect it, and a rejected or failed save must leave it alone. The request sent and the operations published stay the same.

The list in `customerProvidences` is what `loadingList` returns, so it decides what the organizer shows on each load. `savingList` sends a reordered list and, when the answer message is empty, publishes `Save.Success` and sets a local `savedSuccessfully` to true. No code acts on that flag, and the success branch never touches `customerProvidences`. The backend therefore has the new order while the view model keeps the earlier one.

The second cause is sharing. `loadingList` returns the internal list itself, with the same `CustomerProvidence` instances inside. The organizer probably adjusts each item's `order` while the user moves things around, and that would write straight into the kept items before anything is saved. `fillCustomerProvidences` already avoids this on the way in by copying each item through `assignTo`, but nothing does the same on the way out.

Take kept items with code 5 and order 1, then code 8 and order 2. The user puts 8 first, so the list to save is 8 with order 1, then 5 with order 2, held in a separate list. Today, after acceptance, `loadingList` still returns 5 and then 8, and if the instances are shared their `order` values are now 2 and 1, which contradicts their positions. With the new code it returns 8 with order 1 and then 5 with order 2. If the backend answers with a non-empty message, the new code still returns 5 with order 1 and 8 with order 2, whatever was done to the loaded items.

I refresh the list inside the result handler, in the branch that recognises acceptance, rather than testing `savedSuccessfully` after the handler call. The name `handleResultAsync` leaves some doubt about whether the handler has finished when the call returns, and the branch itself has no such doubt. The flag then has no purpose and goes away. The refresh comes before `setOperation` publishes `Save.Success`, so an observer that reloads in response to that operation already gets the new order.

What I keep must be what was sent. The request is awaited, and the caller's list could change in the meantime, so I copy it into `sentProvidences` before the request starts, next to the `getJSON(list)` call. There is no suspension between the copy and the building of the JSON, and the payload is still built from `list`. On acceptance, `sentProvidences` goes through `fillCustomerProvidences`, which remains the only function that writes the kept list. That copies the items twice, which is a small cost for a list a user reorders by hand.

`fillCustomerProvidences` has a related trap: it clears `customerProvidences` before reading its argument. If the argument is the very list that `loadingList` handed out, the clear empties both and nothing is left to copy. Making the copies first and clearing afterwards removes that dependency on order, and a repeated call still replaces the contents instead of appending. Since the same copying is now needed in three places, I put it in one private helper that uses `assignTo` as before.

A save without a login or customer code still returns early, so it neither sends anything nor alters the kept list. The comments there speak of a false result, although `savingList` returns no value, so I correct them while the leftover flag disappears. One case I accept is a call to `fillCustomerProvidences` while a request is in flight: a later acceptance would overwrite it. The screen probably fills the view model once, before any saving, but that is worth checking.

A test should fill two items, save them reversed with an accepted answer, and check both the sequence and the `order` values from `loadingList`. It should repeat this with a rejecting answer after changing a loaded item, and expect the original values. Two further cases are changing the passed list while the request is pending, and passing the result of `loadingList` back to `fillCustomerProvidences`, which must keep every item.

@@ -2,8 +2,9 @@
  * Keeps its own copies of a customer's providences and the customer code. It hands that list to
  * the organizer for reordering and sends the resulting order to the backend for the logged-in
  * user. fillCustomerCode must be called before saving, and fillCustomerProvidences sets what
- * loadingList returns. Each backend outcome becomes one operation state published through
- * setOperation. A separate LiveData carries a banner message that callers set and clear.
+ * loadingList returns until the backend accepts a save, which replaces it with the saved order.
+ * Each backend outcome becomes one operation state published through setOperation. A separate
+ * LiveData carries a banner message that callers set and clear.
  */
 package com.dorreto.monimobile.viewmodel.register.customerprovidence
 
@@ -27,11 +28,12 @@
     private val api: Api = FactoryApi.getApi()
     /**
      * Filled only by fillCustomerProvidences with new instances populated through assignTo, not
-     * with the caller's objects.
+     * with the caller's objects. savingList calls it too, once the backend has accepted an order,
+     * so this is always the last order filled in or accepted.
      */
     private val customerProvidences: MutableList<CustomerProvidence> = mutableListOf()
     /**
-     * Stays null until fillCustomerCode runs; while it is null, savingList returns false without
+     * Stays null until fillCustomerCode runs; while it is null, savingList ends without
      * contacting the backend.
      */
     private var customerCode: Int? = null
@@ -68,20 +70,21 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, and it is empty until fillCustomerProvidences
-     * is called.
+     * Returns new copies on every call, so changes made to the loaded items do not reach the
+     * internal list before the backend accepts them. The result is empty until
+     * fillCustomerProvidences is called.
      */
     override suspend fun loadingList(): List<CustomerProvidence>
-            = customerProvidences
+            = copyCustomerProvidences(customerProvidences)
 
     override suspend fun savingList(
         list: List<CustomerProvidence>
     ) {
-        // A missing login or customer code ends the save with false and sets no operation.
+        // A missing login or customer code ends the save here and sets no operation.
         val idLogin = CurrentSession.getInstance().idLogin() ?: return
         val customerCode = customerCode ?: return
-        // Set from inside the result handler once the backend confirms the save
-        var savedSuccessfully = false
+        // Copied before the request, because the caller's list may change while it is awaited.
+        val sentProvidences = copyCustomerProvidences(list)
         val json = getJSON(list)
         val command = api.updateCustomerProvidencesOrderAsync(idLogin, customerCode, json)
         handleResultAsync(command.await()) { result ->
@@ -94,8 +97,10 @@
                         // An empty message is taken as acceptance; any text is passed to the view
                         // as Save.Fail.
                         if (answer.message.isEmpty()) {
+                            // Done before publishing, so a reload made in response to Success
+                            // already gets the saved order.
+                            fillCustomerProvidences(sentProvidences)
                             setOperation(VMCustomerProvidencesOrderOrganizerOperations.Save.Success)
-                            savedSuccessfully = true
                         } else {
                             setOperation(
                                 VMCustomerProvidencesOrderOrganizerOperations.Save.Fail(
@@ -156,15 +161,24 @@
     fun fillCustomerProvidences(
         list: List<CustomerProvidence>
     ) {
-        // Clearing first makes a repeated call replace the list instead of appending duplicates.
+        // The copies are made before clearing, so the argument is read in full first. Clearing
+        // makes a repeated call replace the list instead of appending duplicates.
+        val newCustomerProvidences = copyCustomerProvidences(list)
         customerProvidences.clear()
-        list.forEach { customerProvidence: CustomerProvidence ->
-            val newCustomerProvidence = CustomerProvidence().also {
+        customerProvidences.addAll(newCustomerProvidences)
+    }
+
+    /**
+     * Returns a new list with a new instance for each item, in the same sequence.
+     */
+    private fun copyCustomerProvidences(
+        list: List<CustomerProvidence>
+    ): List<CustomerProvidence>
+        = list.map { customerProvidence: CustomerProvidence ->
+            CustomerProvidence().also {
                 customerProvidence.assignTo(it)
             }
-            customerProvidences.add(newCustomerProvidence)
-        }
-    }
+        }
 
     fun fillCustomerCode(
         code: Int
